The time picker always shows hours, minutes and seconds. Screens that only need hours and minutes cannot use it. The listener only fires once all three wheels have reported a value, and the merged scroll state always counts the seconds wheel.

I'd like the seconds wheel to be optional, either from the start or switched at runtime. While seconds are hidden, a selection should be reported as hours and minutes only, and as soon as those two wheels have values. Scroll state should reflect only the wheels the user can see. A caller should also be able to read the current time in the same form the listener receives.

Existing screens must keep exactly today's behaviour.

Today the row builds three curved wheels in `init`, lays them out with a shared weighted `LayoutParams`, and attaches a listener to each one under type 0, 1 or 2. Each selection stores its text in `hour`, `minute` or `second`. Only when `isValidDate` sees all three non-empty does the row call its own listener, with position -1 and the string `hour + ":" + minute + ":" + second`. Scroll states are stored per wheel and merged in `checkState`, which reads `stateHour`, `stateMinute` and `stateSecond` unconditionally. Nothing in the class can take the seconds wheel out of the picture. A screen that wants an hours-and-minutes picker has to show a seconds wheel it does not need, and its listener stays silent until that wheel has reported something.

I want this as a mode of the existing widget, not a second class. The labels, padding, forwarding setters and `setCurrentTime` are all shared, and the callers already bind to this type, including through generated view binding. A boolean `showSeconds` field defaults to true. A new constructor taking `(Context, boolean)` lets code-built pickers choose at creation. A public `setShowSeconds` and `isShowSeconds` pair lets inflated pickers switch later. Because Java runs field initializers right after `super(...)` and before the rest of the constructor body, the new constructor can assign the flag and then call `init()` safely. The two existing constructors keep the default of true.

To hide the wheel I only change its visibility to `GONE` and leave it as a child. `init` adds it as before and then sets `pickerSecond.setVisibility(showSeconds ? VISIBLE : GONE)`. `VISIBLE` and `GONE` are inherited from the view hierarchy, so no new import is needed. Removing and re-adding the child would also work, but it would fight the fixed order in which `init` adds the wheels. With `GONE`, the weighted layout simply shares the spare width between the two remaining wheels. The seconds label goes away with its wheel, because it is drawn by that wheel's own decor.

The selection path needs three adjustments. `isValidDate` must require hour and minute always, and seconds only when they are shown. The string handed to the listener must drop the seconds part in the hidden mode. And a hidden seconds wheel must not trigger a report of its own. I put the formatting into a private `formatTime` so the listener path and the new getter cannot drift apart. In `onWheelSelected` I still store the seconds text first. If `type == 2 && !showSeconds`, I return before reporting, so showing seconds again starts from the latest known value. Without that guard, a hidden wheel that fires a selection (for example after `setCurrentMinute` on it) would send the listener a duplicate "h:m" that nothing the user did caused.

I also update the comment above the report. It said the string covers three wheels, and now it covers whichever wheels are shown.

For scroll state, the least disruptive approach is to treat a hidden seconds wheel as idle. `checkState` takes a local that is `stateSecond` when seconds are shown and 0 otherwise, and uses it in all three existing conditions. When seconds are shown, the local equals `stateSecond`, so all three conditions read exactly as before. That includes the documented gap where a mix like (1,1,0) reports nothing. I considered reworking the merge rules to close that gap. It is a separate behaviour change that existing screens would notice, so I leave the rules alone and only narrow which wheels they look at.

`onWheelScrollStateChanged` still records `stateSecond` when the hidden wheel reports, so the stored state stays truthful. It then returns before merging, for the same reason as the selection guard. This is another place where the order matters: the state must be stored before the early return, and the early return must come before `checkState`.

`setShowSeconds` returns early when the flag does not change. Otherwise it flips the flag, resets `stateSecond` to 0 and changes the visibility. The reset matters when hiding. A wheel that disappears in the middle of a fling probably never gets to report going idle. Once it is shown again, a stale 1 or 2 would then hold the merged state away from 0 until the user touched that wheel. While hidden, the merge ignores the value anyway, so clearing it costs nothing.

I decided against firing the listener from `setShowSeconds`. Toggling is a programmatic action by the caller, and the caller can read the new form through the getter if it needs it immediately.

The getter `getCurrentTime` returns `formatTime()` when `isValidDate()` holds and null otherwise. That mirrors the listener exactly: same format, and same "nothing until every shown wheel has reported" rule. It fills a real gap: today the only way to learn the combined value is to wait for a selection callback.

`setCurrentTime` keeps its three-argument signature and still pushes the seconds value into the seconds wheel even while it is hidden. I extend its comment to say so, since showing the wheel later should show that value rather than a stale one. The forwarding setters (`setItemIndex`, `setTextSize`, `setDigitType` and the rest) keep going to all three wheels. That keeps a hidden wheel styled consistently, so showing it again needs no re-styling.

A worked example with seconds shown: the hour wheel reports "08", the minute wheel "30" and the seconds wheel "15". The listener receives `onWheelSelected(-1, "08:30:15")` under both the present and the new lines, because `formatTime` builds the same concatenation and `isValidDate` reduces to the old three-way check. With `setShowSeconds(false)` before any seconds selection, today's code could not report at all, since `second` stays null. With the new lines, as soon as "08" and "30" have arrived the listener receives `onWheelSelected(-1, "08:30")`, and `getCurrentTime()` returns "08:30". Before the minute wheel reports, it returns null.

A scroll-state example: suppose hour and minute are idle and the stored seconds state is 2. Present code reports 2 on the next state change of the hour or minute wheel. With seconds shown, the new code does the same. With seconds hidden, the local becomes 0, so the states read (0,0,0) and the merge reports 0. If the hour wheel then starts dragging with state 1, the sum is 1 and the merge reports 1, as it would for a two-wheel row.

The class header comment describes the row as always reporting "h:m:s" once all three wheels have values, and merging three states. I rewrite it to mention the optional seconds wheel, the "h:m" form, and merging over shown wheels only. I also update the `checkState` and `isValidDate` doc comments so they describe the new conditions.

Existing callers are unaffected. Every use in the program goes through `setOnWheelChangeListener`, `setCurrentTime`, `setDigitType` or the XML-inflation constructor, and none of them hides seconds. The default of true keeps every branch on the old path. Any screen that parses the reported string by splitting on ':' keeps getting three parts.

Tests should pin down the following. With the default flag, the reported string and merged states match the present ones for a few state triples, including (1,1,0) reporting nothing. With seconds hidden, "h:m" is reported as soon as hour and minute are set, and a selection coming from the seconds wheel alone produces no callback. A seconds state left at 2 no longer holds the merge away from 0 after hiding. `getCurrentTime` returns null until every shown wheel has reported.

@@ -1,10 +1,11 @@
 /*
  * Combines three curved wheels for hours, minutes and seconds in one horizontal row, each with a
- * unit label drawn beside its selected item. Each wheel gets a listener that records its selected
- * text and scroll state under wheel number 0, 1 or 2. The row reports a selection to its own
- * listener as "h:m:s" only once all three wheels have reported a value, and merges the three
- * scroll states into one. Most IWheelPicker setters are forwarded to all three wheels, while
- * setData is refused.
+ * unit label drawn beside its selected item. The seconds wheel can be hidden, leaving an
+ * hours-and-minutes picker. Each wheel gets a listener that records its selected text and scroll
+ * state under wheel number 0, 1 or 2. The row reports a selection to its own listener as "h:m:s"
+ * (or "h:m" while seconds are hidden) only once every shown wheel has reported a value, and
+ * merges the scroll states of the shown wheels into one. Most IWheelPicker setters are forwarded
+ * to all three wheels, while setData is refused.
  */
 package com.dranovan.android.widget;
 
@@ -58,6 +59,12 @@
   protected String second;
   protected OnWheelChangeListener listener;
 
+  /**
+   * Whether the seconds wheel is shown and takes part in selections and scroll states. Defaults
+   * to true so the row behaves as a full hours, minutes and seconds picker.
+   */
+  protected boolean showSeconds = true;
+
   public MyWheelTimePicker(Context context) {
     super(context);
     init();
@@ -65,6 +72,18 @@
 
   public MyWheelTimePicker(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init();
+  }
+
+  /**
+   * Creates the picker with the seconds wheel shown or hidden from the start
+   *
+   * @param context Context
+   * @param showSeconds Whether the seconds wheel is shown
+   */
+  public MyWheelTimePicker(Context context, boolean showSeconds) {
+    super(context);
+    this.showSeconds = showSeconds;
     init();
   }
 
@@ -110,6 +129,8 @@
     addView(pickerHour, params);
     addView(pickerMinute, params);
     addView(pickerSecond, params);
+    // A hidden seconds wheel keeps its place in the view tree so it can be shown again later.
+    pickerSecond.setVisibility(showSeconds ? VISIBLE : GONE);
 
     // 0: 时, 1: 分, 2: 秒
     initListener(pickerHour, 0);
@@ -160,10 +181,13 @@
           second = data;
         }
 
-        // Until every wheel has reported a selection at least once, values are only stored; the
-        // position passed on is -1 because the string covers three wheels.
+        // A hidden seconds wheel only keeps its value up to date; it reports nothing itself.
+        if (type == 2 && !showSeconds) return;
+
+        // Until every shown wheel has reported a selection at least once, values are only stored;
+        // the position passed on is -1 because the string covers several wheels.
         if (isValidDate()) {
-          if (listener != null) listener.onWheelSelected(-1, hour + ":" + minute + ":" + second);
+          if (listener != null) listener.onWheelSelected(-1, formatTime());
         }
       }
 
@@ -172,6 +196,9 @@
         if (type == 0) stateHour = state;
         if (type == 1) stateMinute = state;
         if (type == 2) stateSecond = state;
+
+        // States from a hidden seconds wheel are kept but do not change the merged state.
+        if (type == 2 && !showSeconds) return;
 
         // Each state change is merged only when a listener is set.
         if (listener != null) checkState(listener);
@@ -226,8 +253,44 @@
   public void setCurrentTime(int hour, int minute, int second) {
     pickerHour.setCurrentHour(hour);
     pickerMinute.setCurrentMinute(minute);
-    // The seconds wheel is a minute picker, so its value is set through setCurrentMinute.
+    // The seconds wheel is a minute picker, so its value is set through setCurrentMinute. It is
+    // set even while hidden, so showing it again shows this value.
     pickerSecond.setCurrentMinute(second);
+  }
+
+  /**
+   * Shows or hides the seconds wheel. While hidden, selections are reported as "h:m" once the
+   * hour and minute wheels have reported a value, and scroll states are merged from those two
+   * wheels only.
+   *
+   * @param show Whether the seconds wheel is shown
+   */
+  public void setShowSeconds(boolean show) {
+    if (showSeconds == show) return;
+    showSeconds = show;
+    // A wheel that is hidden mid-scroll never reports going idle, so its state is cleared; a
+    // wheel that comes back starts idle as well.
+    stateSecond = 0;
+    pickerSecond.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Checks whether the seconds wheel is shown
+   *
+   * @return Is the seconds wheel shown
+   */
+  public boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+  /**
+   * Gets the current time in the same form the listener receives it
+   *
+   * @return "h:m:s", or "h:m" while seconds are hidden; null until every shown wheel has
+   * reported a selection
+   */
+  public String getCurrentTime() {
+    return isValidDate() ? formatTime() : null;
   }
 
   /**
@@ -241,27 +304,40 @@
   }
 
   /**
-   * Reports 0 when all three states are 0, 2 when any is 2, and 1 when they sum to 1, e.g.
-   * (1,0,0); with states in 0..2 at most one of these fires, and a mix such as (1,1,0) reports
-   * nothing.
+   * Reports 0 when the states of all shown wheels are 0, 2 when any is 2, and 1 when they sum to
+   * 1, e.g. (1,0,0); with states in 0..2 at most one of these fires, and a mix such as (1,1,0)
+   * reports nothing. A hidden seconds wheel counts as idle.
    */
   private void checkState(OnWheelChangeListener listener) {
-    if (stateHour == 0 && stateMinute == 0 && stateSecond == 0) listener
+    int stateSecondShown = showSeconds ? stateSecond : 0;
+
+    if (stateHour == 0 && stateMinute == 0 && stateSecondShown == 0) listener
       .onWheelScrollStateChanged(0);
 
-    if (stateHour == 2 || stateMinute == 2 || stateSecond == 2) listener
+    if (stateHour == 2 || stateMinute == 2 || stateSecondShown == 2) listener
       .onWheelScrollStateChanged(2);
 
-    if (stateHour + stateMinute + stateSecond == 1) listener.onWheelScrollStateChanged(1);
-  }
-
-  /**
-   * Checks the date is valid
+    if (stateHour + stateMinute + stateSecondShown == 1) listener.onWheelScrollStateChanged(1);
+  }
+
+  /**
+   * Checks the date is valid: every shown wheel has reported a selection
    *
    * @return Is valid
    */
   private boolean isValidDate() {
-    return !(TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute) || TextUtils.isEmpty(second));
+    if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) return false;
+    return !showSeconds || !TextUtils.isEmpty(second);
+  }
+
+  /**
+   * Joins the stored values of the shown wheels as "h:m:s", or "h:m" while seconds are hidden
+   *
+   * @return Time text
+   */
+  private String formatTime() {
+    if (showSeconds) return hour + ":" + minute + ":" + second;
+    return hour + ":" + minute;
   }
 
   @Override
